The scroll view steals a gesture from its children as soon as the finger has moved vertically past the touch slop, even when the drag is mostly sideways. A horizontally scrolling child, such as a carousel or a horizontal list placed inside it, loses a swipe that drifts slightly downward, and the page scrolls instead. The down position's X is recorded but never used. I want an opt-in setting that leaves a clearly sideways drag with the child for the whole gesture. The current behaviour stays the default, so existing screens behave the same.

Today onInterceptTouchEvent records the raw X and Y on ACTION_DOWN. On each ACTION_MOVE it compares only the raw Y against downY. If the absolute vertical distance is greater than mTouchSlop, it returns true and the rest of the gesture goes to the ScrollView's own scrolling. The inline comment says outright that horizontal movement is not tested. downX is stored but nothing reads it.

That is fine for a page of plain views. It goes wrong as soon as a child scrolls sideways. Take downX 100, downY 400, a slop of 24, and a move to (160, 430). The vertical distance is 30, which beats 24, so the move is intercepted. The finger has gone twice as far sideways as down, yet the horizontal child gets an ACTION_CANCEL and the page scrolls. People rarely swipe perfectly flat, so a carousel inside this view is hard to use.

I don't want to change the default. Other screens may rely on the aggressive vertical interception, for instance to win against children that would otherwise eat taps and small drags. So I add a boolean option that is off by default, with a setter and a getter, next to setScrollViewListener. With the option off, the ACTION_MOVE path runs exactly the code it runs now.

With the option on, each ACTION_MOVE also reads the raw X and computes dx and dy against the down point. The gesture is judged horizontal once dx is greater than mTouchSlop and also greater than dy. From then on the view stops intercepting for the rest of that gesture. I keep that judgement in a second flag so that it sticks. Without the lock, a swipe that starts sideways and later curves downward would be grabbed halfway through. The child would lose a drag it has already started acting on, and that is worse than never taking the gesture. The flag is cleared on ACTION_DOWN, next to where downX and downY are reset, so every new gesture starts undecided.

In horizontal mode I return false rather than falling through to super.onInterceptTouchEvent. The ScrollView's own interception logic probably also starts dragging once its vertical difference passes the slop. Deferring to it would undo the whole point of the lock. Returning false keeps the decision in one place. The horizontal check runs before the existing vertical test. So when both distances pass the slop on the same move, the direction that moved further wins. If only the vertical distance passes the slop, the existing return true still fires and the page scrolls as before.

Another approach would use the ratio of the two distances, or an angle threshold, or expose an XML attribute. A ratio adds a tuning number nobody has asked for. An attribute needs a declare-styleable resource outside this class. "Further sideways than down, past the same slop" is simple, uses the slop the class already computes, and is easy to explain in a Javadoc.

Redoing the example with the option on: the move to (160, 430) gives dx 60 and dy 30. Sixty beats both 24 and 30, so the flag is set and the method returns false, and the child keeps the gesture. If the finger then reaches (170, 470), dy is 70. That would pass the vertical test, but the flag is still set, so the method keeps returning false. A purely vertical move to (105, 430) gives dx 5, which is below the slop, so the flag stays clear. The vertical distance of 30 beats 24 and the view intercepts, exactly as today.

Now the boundaries. Both comparisons are strict. A sideways distance exactly equal to the slop does not count, matching the existing vertical test. A diagonal with dx equal to dy is not called horizontal either, so ties go to the page. Raw coordinates of the first pointer are used, as the existing code already does, so multi-touch behaves no differently than it does now. Toggling the option in the middle of a gesture has no odd effect. The flag is only read when the option is on, and it is reset on the next down either way.

Some comments become false and need rewriting. The field comment says only downY feeds the slop test, which is no longer true when the option is on. The comment inside ACTION_MOVE says horizontal movement is not tested, and now it is, conditionally. The class header describes the interception rule and should mention the opt-in exception. The scroll listener path, onOverScrolled and the constructors are untouched. No existing public name changes, so current callers compile and behave as before.

A test should pin down four things. First, with the option off, a move of (+60, +30) from the down point is intercepted. Second, with it on, the same move is not intercepted, and a later move of (+70, +70) in the same gesture is not intercepted either. Third, a new ACTION_DOWN followed by (+5, +30) is intercepted again. Fourth, the getter reflects what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that takes a touch gesture away from its children once the finger has moved
  * vertically more than the touch slop from where it went down, and forwards each scroll position
- * change to an optional ScrollViewListener.
+ * change to an optional ScrollViewListener. When horizontal drags are ignored (off by default), a
+ * gesture that first moves further sideways than vertically past the slop stays with the child.
  */
 package com.soldanix.relay.customview;
 
@@ -42,10 +43,22 @@
     private int mTouchSlop;
  
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; only downY feeds the slop test.
+     * Raw screen coordinates of the last ACTION_DOWN; downY feeds the vertical slop test, and
+     * downX is only used when horizontal drags are ignored.
      */
     private int downX;
     private int downY;
+
+    /**
+     * When true, a drag that has moved further sideways than vertically once it passes the slop
+     * is left to the child for the rest of the gesture. Off by default.
+     */
+    private boolean mIgnoreHorizontalDrags = false;
+
+    /**
+     * Set once the current gesture has been judged horizontal; cleared on the next ACTION_DOWN.
+     */
+    private boolean mHorizontalDragDetected = false;
  
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -54,12 +67,26 @@
         case MotionEvent.ACTION_DOWN:
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
+            mHorizontalDragDetected = false;
             break;
         case MotionEvent.ACTION_MOVE:
  
             int moveY = (int) ev.getRawY();
+            if (mIgnoreHorizontalDrags) {
+                int moveX = (int) ev.getRawX();
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
+                // Example: down (100, 400), slop 24, move (160, 430) gives dx 60 > 24 and
+                // 60 > 30, so the gesture is horizontal and stays with the child until it ends.
+                if (!mHorizontalDragDetected && dx > mTouchSlop && dx > dy) {
+                    mHorizontalDragDetected = true;
+                }
+                if (mHorizontalDragDetected) {
+                    return false;
+                }
+            }
             // Returning true sends the rest of the gesture to this view's own scrolling;
-            // horizontal movement is not tested, so a sideways drag stays with the child. Example:
+            // unless horizontal drags are ignored, horizontal movement is not tested. Example:
             // downY 400, slop 24, moveY 430 gives 30 > 24, so the move is intercepted.
             if (Math.abs(moveY - downY) > mTouchSlop) {
                 return true;
@@ -79,6 +106,18 @@
         this.scrollViewListener = mscrollViewListener;  
     }
 
+    /**
+     * When enabled, a drag that moves further sideways than vertically past the touch slop is
+     * not intercepted, so horizontally scrolling children keep it for the whole gesture.
+     */
+    public void setIgnoreHorizontalDrags(boolean ignore) {
+        this.mIgnoreHorizontalDrags = ignore;
+    }
+
+    public boolean isIgnoringHorizontalDrags() {
+        return mIgnoreHorizontalDrags;
+    }
+
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
